The area dialog always opens on the second top-level entry, no matter what the user picked before. Screens that edit an area the user already chose must make them scroll both wheels again, and they cannot read back where the wheels stand in any way they could keep. I want callers to be able to read the position of both wheels when the user confirms, and to reopen the dialog at that position later. An out-of-range position must not crash. What the callback receives, and the default start position, must stay as they are.

Today the dialog builds everything inside getView, which the BottomDialog constructor calls. It parses the area list, gives the first wheel an adapter, installs a changing listener on it, and then calls wheelProvince.setCurrentItem(1) and wheelCity.setCurrentItem(1). The start position is fixed in code. The wheels are package-private fields, and the public surface is the constructor, getView, onCancel, onResult and the callback accessors. So a caller has no supported way to move the wheels, and no way to learn their indexes except through the Area objects handed to onCallback.

Those Area objects do not help with restoring a position. Every dialog parses the raw resource again with Gson, so the objects from an earlier dialog are different instances from the ones in the new list. Matching them would need their fields, and this file never reads an area's name or id. Indexes are the one thing that lines up exactly with what the wheels hold. onResult already maps them straight into the tree: areas.get(province) and then getData().get(city). So I am going to expose the position as a pair of indexes.

The first piece is reading the position. I add getSelectedProvinceIndex and getSelectedCityIndex, which return the wheels' getCurrentItem values. onResult reads the same two values at the moment the callback runs, so I route it through the new getters. That keeps one definition of "the current position", and the values it computes stay exactly what they are now. The existing comment in onResult says the wheel views still report their current items after dismiss(). So a caller can call the getters from inside onCallback and store the two ints. I note this in the Callback interface's javadoc, because that is where a caller looks when wiring the dialog up.

The second piece is restoring the position, through setSelection(int provinceIndex, int cityIndex). The awkward part is that the city wheel's contents depend on the province. Today that dependency lives entirely inside the anonymous listener. It takes areas.get(newValue), uses its getData() when that list is non-null and non-empty, and otherwise builds a one-element list holding the area itself. Then it calls updateWheel2. The listener also declares a local areas that shadows the field, and a comment has to explain that.

I pull that logic out into a private citiesOf(int provinceIndex) that returns the list the second wheel should show. The listener then becomes a single call, updateWheel2(wheelCity, citiesOf(newValue)). setSelection uses the same method, so the two paths cannot drift apart. The shadowing local and its explanatory comment go away, and the Chinese comment about using the province itself as the only city moves with the code it describes. The listener keeps the comment saying the city wheel only gets its adapter from this listener, extended to mention setSelection, since that now also sets it.

An alternative is to have setSelection call only wheelProvince.setCurrentItem and rely on the listener to rebuild the city wheel. I do not trust that. A wheel probably notifies its changing listeners only when the index actually changes. Restoring province 1 on a freshly built dialog, which already sits on index 1, would then fire nothing. The city index would be applied to whatever list the wheel already holds. In that case it is the right list, but the behaviour would hinge on a library detail. So setSelection always calls updateWheel2 with citiesOf(provinceIndex) itself, after moving the province wheel. If the listener did fire as well, it rebuilds the same list once more and resets the city wheel to 0. My rebuild happens after that, so the order is safe either way. The cost is one extra adapter, which is nothing.

The city index is applied last, and only when it is greater than 0 and less than the size of the list citiesOf returned. updateWheel2 already resets the city wheel to 0, so 0 needs no extra call. Any out-of-range city index simply leaves the wheel on the first entry. That fallback is deliberate: the province is the more important half of the choice, and it has just been applied.

For the province index I choose the other way. A negative index, or one at or beyond areas.size(), leaves both wheels exactly as they are, and so does a null areas. The list stays null when the UnsupportedEncodingException branch swallows an encoding failure. Guessing a nearby province would silently show the user a wrong area. Doing nothing keeps the documented default start position, which is the least surprising result of a stale saved index, for example after the raw resource changes. setSelection has to be called after construction, because getView runs in the superclass constructor and the wheels exist from then on, and before show(). I say so in its javadoc.

What a caller gets from onCallback does not change. onResult still passes provinceData.get(currentProvince), and for the second argument still passes null when the province's data is null, even though the wheel shows the province itself. The existing comment documents that. I keep it because the three calling screens already handle that shape. Another non-change is the pre-existing risk that a province with a non-null but empty data list makes cityData.get(currentCity) fail. That is outside this feature and I leave it alone. The default start position, index 1 for both wheels, also stays. I only extend its comment to say that setSelection may override it afterwards.

Take a list whose entry at index 2 has five children. With the present code, a caller reopening the dialog for an area the user chose earlier gets the wheels at province 1, with the city wheel wherever the constructor left it. The user has to scroll to province 2 and then to child 3 by hand. With the new lines, the caller stored getSelectedProvinceIndex() as 2 and getSelectedCityIndex() as 3 inside the earlier callback. It calls setSelection(2, 3). The first wheel moves to 2, the city wheel is rebuilt from areas.get(2).getData() and set to 3, and confirming passes areas.get(2) and areas.get(2).getData().get(3), as before.

Now take setSelection(2, 9) on the same list. The province moves to 2, but 9 is not less than 5, so the city wheel stays on child 0. Take setSelection(2, 0) when entry 2 has a null data list. citiesOf returns a one-element list holding the entry itself, the city wheel shows it at 0, and confirming passes the entry and null, exactly as a manual pick would. setSelection(-1, 0), or a province index equal to the list size, changes nothing.

Nothing else in the program has to change. The constructor signature, setCallback, the Callback interface and its parameters are untouched, so the existing callers in DoctorDetailActivity, PracticesAddActivity and RegistStepFragment compile and behave as before until they choose to call the new methods. updateWheel3 stays where it is, unused, as it is today.

A test should pin down several things. After setSelection(p, c) with valid indexes, the two getters report p and c, and confirming delivers areas.get(p) and its c-th child. That must hold even when p equals the current province, which is the case the explicit rebuild exists for. An out-of-range city index yields city 0, and an out-of-range province index leaves both getters returning what they returned before the call. A province with no children shows a single entry. And an untouched dialog still opens on province 1, with the callback arguments unchanged.

@@ -78,24 +78,14 @@
     wheelProvince.addChangingListener(new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // This local list shadows the field: it holds the chosen area's children, not the
-        // top-level list.
-        Area area = areas.get(newValue);
-        List<Area> areas = area.getData();
-        if (areas!=null&&!areas.isEmpty()){
-
-        }else {
-          // 没有下级城市时，用省份本身作为唯一的城市项
-          areas=new ArrayList<>(1);
-          areas.add(area);
-        }
-        // The city wheel gets its adapter only here, so it stays empty until the first wheel fires
-        // a change.
-        updateWheel2(wheelCity,areas);
+        // The city wheel gets its adapter only here or in setSelection, so it stays empty until
+        // the first wheel fires a change.
+        updateWheel2(wheelCity, citiesOf(newValue));
       }
     });
 
-    // Starts on the second top-level entry (index 1), not the first.
+    // Starts on the second top-level entry (index 1), not the first, unless the caller restores
+    // an earlier position with setSelection afterwards.
     wheelProvince.setCurrentItem(1);
     wheelCity.setCurrentItem(1);
 
@@ -118,6 +108,22 @@
 
   List<Area> areas;
 
+  /**
+   * Returns what the second wheel lists for the top-level entry at provinceIndex: its children,
+   * or the entry itself when it has none.
+   */
+  private List<Area> citiesOf(int provinceIndex) {
+    Area area = areas.get(provinceIndex);
+    List<Area> cities = area.getData();
+    if (cities != null && !cities.isEmpty()) {
+      return cities;
+    }
+    // 没有下级城市时，用省份本身作为唯一的城市项
+    cities = new ArrayList<>(1);
+    cities.add(area);
+    return cities;
+  }
+
 
   /**
    * Uses a new adapter for each change, then resets to index 0 so that the selection is valid for
@@ -135,6 +141,36 @@
     wheel3.setCurrentItem(0);
   }
 
+  /**
+   * Moves both wheels to a position read earlier from getSelectedProvinceIndex and
+   * getSelectedCityIndex, e.g. to reopen the dialog where the user left it. Call it after
+   * construction and before show(). A province index outside the list leaves both wheels as they
+   * are; a city index outside the chosen province's list falls back to its first entry.
+   */
+  public void setSelection(int provinceIndex, int cityIndex) {
+    if (areas == null || provinceIndex < 0 || provinceIndex >= areas.size()) {
+      return;
+    }
+    wheelProvince.setCurrentItem(provinceIndex);
+    // The changing listener probably does not fire when the index is already current, so the
+    // city wheel is rebuilt here in every case.
+    List<Area> cities = citiesOf(provinceIndex);
+    updateWheel2(wheelCity, cities);
+    if (cityIndex > 0 && cityIndex < cities.size()) {
+      wheelCity.setCurrentItem(cityIndex);
+    }
+  }
+
+  /** Index of the top-level entry the first wheel shows now. */
+  public int getSelectedProvinceIndex() {
+    return wheelProvince.getCurrentItem();
+  }
+
+  /** Index of the entry the second wheel shows now, within the chosen province's list. */
+  public int getSelectedCityIndex() {
+    return wheelCity.getCurrentItem();
+  }
+
   public void onCancel() {
     dismiss();
   }
@@ -150,8 +186,8 @@
     dismiss();
     if (callback != null) {
 
-      int currentProvince = wheelProvince.getCurrentItem();
-      int currentCity = wheelCity.getCurrentItem();
+      int currentProvince = getSelectedProvinceIndex();
+      int currentCity = getSelectedCityIndex();
       List<Area> provinceData = areas;
       List<Area> cityData = provinceData.get(currentProvince).getData();
 
@@ -173,7 +209,8 @@
   public interface Callback {
     /**
      * The first argument is the top-level area; the second is its chosen child, or null when it
-     * has no child list.
+     * has no child list. getSelectedProvinceIndex and getSelectedCityIndex still report the
+     * chosen position here, so it can be kept and passed to setSelection on a later dialog.
      */
     public void onCallback(Area area1, Area arae2);
   }
